The timeline tab is a flat scroll of cards: a mixed project and event feed, then badge unlocks. On a busy session there is no way to see at a glance how much happened without scrolling and counting: how many project updates, how many completions, how much event activity, how many badges and of which tiers. Add an at-a-glance overview at the top of the tab with those counts. Add a per-tier tally above the badge list, drawn in each tier's colour. When both feeds are empty, keep the tab as it is today.

Today `build()` lays out a single column. It holds a title, a "Project & Event Activity" divider followed by one `projectCard` per entry from `AchievementTimeline.getProjectEvents()`, then a "Recent Achievements" divider followed by one `badgeCard` per entry from `AchievementTimeline.getEvents()`. Each card is a full `feedCard` with a head, a time and a wrapped description. That works for a handful of entries. On a long session the user has no overview, and answering "how many projects were completed?" or "how many gold badges went out?" means reading every card.

The data for an overview is already in hand, because `build()` fetches both lists. The project feed mixes two kinds of activity, told apart by the action string. The file already leans on that split: `projectCard` sends actions starting with "EVENT_" to the Events tab and everything else to the Projects tab, and "COMPLETED" is singled out to open the owner's profile. Badge entries carry a tier that `badgeAccent` already maps to a colour. The overview can follow exactly those rules, so the counts match what the cards themselves imply.

I want a summary strip under the title made of four tiles: "Project updates", "Completed", "Event updates" and "Badges". Each tile has an icon and a count in an accent colour, with a grey caption. For the icons I reuse the ones `actionIcon` already assigns: `WlIcons.PROJECTS` for creation, `WlIcons.PARTY` for completion, `WlIcons.CALENDAR` for event creation, and `WlIcons.BADGE` for badges, as on badge cards. The tiles share the card look used by `feedCard`: the same background, border, padding style and left accent rail. They also measure the counts the same way the cards route clicks. Project updates counts every action not starting with "EVENT_". Event updates counts those that do. Completed counts exact "COMPLETED" matches, so a completion also appears in Project updates. That is deliberate, because the Projects tab is where a completed project lives. I give the tiles their own colour constants rather than borrowing a project event's `accentColor()`, because a tile aggregates many events and no single event's colour stands for it. The badge tile uses the same gold as the GOLD tier so it reads as "badges" immediately.

The second piece is a tier tally directly under the "Recent Achievements" divider, shown only when there are badge entries. It reads like "1 Diamond  2 Gold". Each part has a small badge icon and text in that tier's colour, best tier first. Tiers with zero unlocks are left out, so the line only lists what actually happened.

For the tally I need a colour per tier without a badge entry in hand. `badgeAccent` switches on `e.badge()` directly. The enum type behind `badge()` is declared elsewhere and I would rather not name it in this file. Because the switch uses unqualified constants `DIAMOND`, `GOLD`, `SILVER` and `BRONZE`, `badge()` must return an enum, so `name()` is available. I split the switch into a `tierAccent(String)` that switches on the constant names and keep `badgeAccent(e)` as a one-line delegate to `tierAccent(e.badge().name())`. The colours are identical for all four tiers. The grey default still covers any other value, and a null badge still throws as the enum switch already does. The tally loops over a small array of known tier names, with a parallel array of display labels, and counts entries whose `badge().name()` matches.

An alternative is to count tiers by comparing `badgeAccent(e)` against the colour literals. That ties the meaning of a tier to its colour, which is backwards. Another is to make the tiles and tally interactive with filter state on the tab. A filter has to rebuild the screen on click, and this tab holds no state today. A read-only overview gives the value without that machinery. Tiles stay non-clickable for the same reason, since their whole content is the number.

Empty states need care. When both lists are empty, the existing placeholder texts already say there is nothing. A strip of four zeros above them would be noise, so the summary is only added when at least one list is non-empty. When only one list is empty the strip still shows, with zeros on the empty side, and those zeros are accurate information.

For the tally, there is a corner where every badge entry has a tier outside the four known ones. Then nothing would be counted. Rather than add an empty row plus a gap, the tally helper returns null and the caller adds it only when it is non-null. When it does add it, a 10 gap separates it from the first card.

To feed the summary, both lists have to be fetched before the title section is built. So I move the two `AchievementTimeline` calls to the top of `build()` and drop them from their old spots. The comment about order not being sorted moves with them and now speaks of both lists. Each list is fetched exactly once per build, as before, and the cards still appear in list order. The section dividers, gaps between cards, and placeholder texts stay as they are. The only layout changes are the strip inserted between the title's 18 gap and the first divider, followed by its own 18 gap, and the tier tally with its 10 gap above the badge cards.

A small helper `countActions` takes the project list and a `Predicate<String>` over the action string, which needs a `java.util.function.Predicate` import. With it the three project counts read as plain rules: "not EVENT_", "COMPLETED", "EVENT_". A null action would throw inside the predicate. But `actionIcon` would already throw on a null action while building the same entry's card, so this adds no new failure.

Take an example session: project actions CREATED, COMPLETED, EVENT_STARTED, and badge entries with tiers GOLD and GOLD. Today the tab shows the title, the two dividers, three project cards and two badge cards, and nothing else. With the new lines, the strip shows Project updates 2 (CREATED and COMPLETED), Completed 1, Event updates 1 and Badges 2. Under the achievements divider sits a single tally part reading "2 Gold" in 0xFFF0B429, and the five cards follow unchanged.

Second example: a fresh session with both lists empty. Today the tab shows the title, both dividers and the three placeholder lines. With the new lines, the `isEmpty` check skips the summary, the badge branch takes the empty path without a tally, and the result is exactly today's layout.

The header comment at the top of the file and the class Javadoc both describe the tab as two feed sections. I update them to mention the summary strip and the tier tally so they stay true. The comment inside `projectCard` that contrasts its accent with `badgeAccent` remains correct, since `badgeAccent` still exists and still derives its colour from the tier.

A test should pin down several things. With mixed actions, the three project counts follow the "EVENT_" prefix rule and the exact "COMPLETED" match, and a completion counts in both Project updates and Completed. `badgeAccent` returns the same four colours and the grey default as before. The tally omits zero tiers, lists the rest in DIAMOND, GOLD, SILVER, BRONZE order, and returns null when no entry has a known tier. When both lists are empty, the built column contains no summary tiles.

@@ -1,6 +1,8 @@
 /*
- * Builds the timeline tab as one column holding two feed sections from AchievementTimeline:
- * project and event activity, then badge unlocks. Each section shows placeholder text when its
+ * Builds the timeline tab as one column holding a summary strip of session counts (shown when
+ * either feed has entries) and two feed sections from AchievementTimeline: project and event
+ * activity, then badge unlocks, the latter headed by a per-tier tally. Each section shows
+ * placeholder text when its
  * list is empty. Both kinds of entry are drawn by feedCard, which takes an accent colour, an icon,
  * a player head and a click action. Project entries pick their icon and click target from their
  * action string, while badge entries pick their accent from the badge tier. Every description
@@ -21,14 +23,25 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 
 /**
- * The timeline tab — project / event activity recorded this session, followed
- * by recent badge unlocks.
+ * The timeline tab — a summary of this session's counts, then project / event
+ * activity recorded this session, followed by recent badge unlocks.
  */
 final class WlTimelineTab extends WlTab {
+
+    /** Accent colours for the summary tiles. */
+    private static final int PROJECT_TILE = 0xFF5B8DEF;
+    private static final int COMPLETED_TILE = 0xFF4CC38A;
+    private static final int EVENT_TILE = 0xFFB07CF0;
+    private static final int BADGE_TILE = 0xFFF0B429;
+
+    /** Known badge tiers, best first, with their display names. */
+    private static final String[] TIERS = {"DIAMOND", "GOLD", "SILVER", "BRONZE"};
+    private static final String[] TIER_LABELS = {"Diamond", "Gold", "Silver", "Bronze"};
 
     WlTimelineTab(WavelengthScreen s) {
         super(s);
@@ -38,13 +51,21 @@
     Widget<?> build() {
         Flow col = Flow.column().size(Size.fill(), Size.content()).gap(0);
 
+        // Entries are shown in the order the returned lists hold them, with no sorting here.
+        List<AchievementTimeline.ProjectTimelineEvent> projEvents = AchievementTimeline.getProjectEvents();
+        List<AchievementTimeline.TimelineEvent> badgeEvents = AchievementTimeline.getEvents();
+
         col.add(title("Timeline"));
         col.add(Ui.gap(18));
+        // The summary strip is left out when both feeds are empty; the placeholders below
+        // already say so.
+        if (!projEvents.isEmpty() || !badgeEvents.isEmpty()) {
+            col.add(summaryRow(projEvents, badgeEvents));
+            col.add(Ui.gap(18));
+        }
         col.add(Ui.sectionDivider("Project & Event Activity"));
         col.add(Ui.gap(14));
 
-        // Entries are shown in the order the returned list holds them, with no sorting here.
-        List<AchievementTimeline.ProjectTimelineEvent> projEvents = AchievementTimeline.getProjectEvents();
         if (projEvents.isEmpty()) {
             col.add(empty("No project activity this session yet."));
         } else {
@@ -60,12 +81,16 @@
         col.add(Ui.sectionDivider("Recent Achievements"));
         col.add(Ui.gap(14));
 
-        List<AchievementTimeline.TimelineEvent> badgeEvents = AchievementTimeline.getEvents();
         if (badgeEvents.isEmpty()) {
             col.add(empty("No badge unlocks this session yet."));
             col.add(Ui.gap(2));
             col.add(empty("Achievements across the server will appear here."));
         } else {
+            Widget<?> tally = tierBreakdown(badgeEvents);
+            if (tally != null) {
+                col.add(tally);
+                col.add(Ui.gap(10));
+            }
             for (AchievementTimeline.TimelineEvent e : badgeEvents) {
                 col.add(badgeCard(e));
                 col.add(Ui.gap(8));
@@ -74,6 +99,33 @@
 
         col.add(Ui.gap(8));
         return col;
+    }
+
+    /**
+     * Session counts as a row of tiles. Project and event activity are split by
+     * the same "EVENT_" prefix rule the cards use for their click target;
+     * completions are also counted among project updates.
+     */
+    private Widget<?> summaryRow(List<AchievementTimeline.ProjectTimelineEvent> projEvents,
+                                 List<AchievementTimeline.TimelineEvent> badgeEvents) {
+        int projects = countActions(projEvents, a -> !a.startsWith("EVENT_"));
+        int completed = countActions(projEvents, "COMPLETED"::equals);
+        int events = countActions(projEvents, a -> a.startsWith("EVENT_"));
+
+        return Flow.row().size(Size.fill(), Size.content()).gap(8)
+                .add(statTile(WlIcons.PROJECTS, PROJECT_TILE, projects, "Project updates"))
+                .add(statTile(WlIcons.PARTY, COMPLETED_TILE, completed, "Completed"))
+                .add(statTile(WlIcons.CALENDAR, EVENT_TILE, events, "Event updates"))
+                .add(statTile(WlIcons.BADGE, BADGE_TILE, badgeEvents.size(), "Badges"));
+    }
+
+    private static int countActions(List<AchievementTimeline.ProjectTimelineEvent> events,
+                                    Predicate<String> test) {
+        int n = 0;
+        for (AchievementTimeline.ProjectTimelineEvent e : events) {
+            if (test.test(e.action())) n++;
+        }
+        return n;
     }
 
     /** A completed project opens the owner's profile; event activity opens the
@@ -99,6 +151,49 @@
     }
 
     /**
+     * A summary tile: an accent left rail, the icon and count in the accent,
+     * and a muted caption underneath.
+     */
+    private Widget<?> statTile(Identifier icon, int accent, int count, String caption) {
+        Flow top = Flow.row().size(Size.fill(), Size.content())
+                .cross(Flow.Cross.CENTER).gap(6)
+                .add(new Icon(icon, 16).color(accent))
+                .add(Label.of(String.valueOf(count), accent).shadow(false));
+
+        return Flow.column().size(Size.fill(), Size.content()).gap(4)
+                .background(0xFF202125)
+                .border(0xFF2E2F34)
+                .padding(Insets.of(8, 10, 8, 10))
+                .accentLeft(accent, 3)
+                .add(top)
+                .add(Label.of(caption, 0xFF56575D).shadow(false));
+    }
+
+    /**
+     * One line of per-tier unlock counts in each tier's colour, best tier first.
+     * Tiers with no unlocks are left out; returns null when no entry has a known tier.
+     */
+    private Widget<?> tierBreakdown(List<AchievementTimeline.TimelineEvent> events) {
+        Flow row = Flow.row().size(Size.fill(), Size.content())
+                .cross(Flow.Cross.CENTER).gap(12);
+        boolean any = false;
+        for (int i = 0; i < TIERS.length; i++) {
+            int n = 0;
+            for (AchievementTimeline.TimelineEvent e : events) {
+                if (TIERS[i].equals(e.badge().name())) n++;
+            }
+            if (n == 0) continue;
+            any = true;
+            int accent = tierAccent(TIERS[i]);
+            row.add(Flow.row().size(Size.content(), Size.content())
+                    .cross(Flow.Cross.CENTER).gap(4)
+                    .add(new Icon(WlIcons.BADGE, 12).color(accent))
+                    .add(Label.of(n + " " + TIER_LABELS[i], accent).shadow(false)));
+        }
+        return any ? row : null;
+    }
+
+    /**
      * A feed card: an accent left rail, hover tint and click on the card; a
      * header row of {@code clickable head | time | event icon} with the icon in
      * the accent; and the full description wrapped in the accent colour.
@@ -141,12 +236,16 @@
     }
 
     private static int badgeAccent(AchievementTimeline.TimelineEvent e) {
+        return tierAccent(e.badge().name());
+    }
+
+    private static int tierAccent(String tier) {
         // Any badge value other than the four tiers gets a neutral grey accent.
-        return switch (e.badge()) {
-            case DIAMOND -> 0xFF00DDEE;
-            case GOLD -> 0xFFF0B429;
-            case SILVER -> 0xFFB8B8C0;
-            case BRONZE -> 0xFFCD7F32;
+        return switch (tier) {
+            case "DIAMOND" -> 0xFF00DDEE;
+            case "GOLD" -> 0xFFF0B429;
+            case "SILVER" -> 0xFFB8B8C0;
+            case "BRONZE" -> 0xFFCD7F32;
             default -> 0xFF9A9BA1;
         };
     }
